The internal configuration carries a list of job configurations, but other code has no direct way to see which jobs are in force. Once server values have replaced the starting list, there is also no way back short of building a whole new configuration and losing every other setting, because an empty array from the server leaves the list alone.

Let callers read the current jobs without being able to alter the list, and let them put only the job list back to what a fresh configuration has in the current mode. Starting values, stored JSON and the handling of server arrays must stay as they are.

The job list is a private field that Gson maps to the jobConfigs key. The constructor gives it its starting content: in developer mode it clears the list and adds a TripReport and a TripSummary entry, both V1, and in production it only clears it. After that, setJobConfigs replaces the content, and only when the incoming array has at least one entry. The field has no plain accessor beside it, so code that wants to know the active jobs probably has to go through the serialised JSON.

The second gap is the way back. The starting entries are written straight into the constructor's developer branch, so nothing can reproduce them on an existing object. Passing an empty array does not help, since that is defined to leave the list untouched. The remaining route is a new InternalConfigData, which also resets the base URL, the GPS frequency, the upload flags and everything else. That is a heavy price for dropping one set of server jobs.

Take developer mode and an array holding a single TripReport entry at V2. The list becomes that one entry, and a following empty array still leaves that one entry. With the new lines, getJobConfigs returns a list of size one at that point, and after restoreDefaultJobConfigs it returns two entries, TripReport V1 and TripSummary V1, in that order. In production the same sequence ends with an empty list, which is what the constructor produces there too.

I could instead make an empty array mean "go back to the defaults", but that changes what a server message does, and a server may well send an empty array today simply because it has nothing to say. An explicit method keeps the meaning of incoming data fixed and leaves the decision to the caller. To keep the two sets of defaults from drifting apart, I move the starting entries into one private method that takes the mode, and both constructor branches and the restore call use it. It is private, so a subclass cannot override something that runs during construction.

For reading, returning the field itself would let any caller add or clear entries behind the configuration's back. An unmodifiable view alone would still shift under a caller that holds it while new jobs arrive. So I copy the list and wrap the copy: the caller gets a snapshot that rejects changes and is not disturbed by a later replacement. The JobConfig objects inside are still the shared ones, and since they can be filled through fromJson they are not immutable. The accessor's comment should say that the entries are shared instead of promising more than it gives.

The mode needs some care. The constructor reads developer mode once, whereas the restore call reads it again from the current ConfigurationValidator configuration. If the mode has changed since the object was built, the restored jobs follow the mode now in force while the base URL keeps its earlier value. I think that is the right reading of "what a fresh configuration has", and storing the mode in a field would add a key to the saved JSON unless it were excluded. Restoring also needs that current configuration to exist, exactly as construction already does.

Nothing changes for existing callers. DEMDrivingEngineManager applies a new InternalConfigData as the internal configuration, and that object still starts with the same entries in the same order. Gson works from fields, not from accessors, and I add no field, so the stored format keeps its keys. The field's comment does need a touch, because it names setJobConfigs as the only thing that replaces the list.

A test should pin the starting list in both modes, then replace it, restore it and compare with a new instance, checking that some other setting changed beforehand, such as the GPS frequency, survives. It should also restore twice to show that entries do not pile up, confirm that adding to the returned list throws UnsupportedOperationException, and check that a list fetched before a replacement keeps its old content. A comparison of toString before and after a read would guard the stored form.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,20 +82,14 @@
             realTimeGps = false;
 
             // The jobConfigs field initializer runs before this constructor body, so the list is
-            // non-null here; clearing it first keeps the two default entries from being added
-            // twice.
-            jobConfigs.clear();
-            final JobConfig defaultTripJobConfig = new JobConfig("TripReport", "V1", "");
-            final JobConfig defaultSummaryJobConfig = new JobConfig("TripSummary", "V1", "");
-
-            jobConfigs.add(defaultTripJobConfig);
-            jobConfigs.add(defaultSummaryJobConfig);
+            // non-null here.
+            applyDefaultJobConfigs(true);
         } else {
             // configure for PROD
             arityBaseUrl = "https://api.drivingservice.example/drivingbehavior/v3";
             // In production the job list stays empty unless setJobConfigs later fills it from the
             // server JSON.
-            jobConfigs.clear();
+            applyDefaultJobConfigs(false);
             enableDataExchange = false;
             enableCollisionDetection = false;
             enableTripSummaryUpload = true;
@@ -151,10 +147,37 @@
     }
 
     /**
-     * Replaced by setJobConfigs only when the incoming array has at least one entry.
+     * Replaced by setJobConfigs only when the incoming array has at least one entry, and put back
+     * to its starting entries by restoreDefaultJobConfigs.
      */
     @SerializedName("jobConfigs")
     private ArrayList<JobConfig> jobConfigs = new ArrayList<>();
+
+    /**
+     * @return an unmodifiable snapshot of the current job configurations; later changes to the
+     * list do not show in it, but the entries themselves are shared
+     */
+    public List<JobConfig> getJobConfigs() {
+        return Collections.unmodifiableList(new ArrayList<>(jobConfigs));
+    }
+
+    /**
+     * Puts the job list back to what a new instance has in the current mode. All other settings
+     * keep their values.
+     */
+    public void restoreDefaultJobConfigs() {
+        applyDefaultJobConfigs(
+                ConfigurationValidator.getCurrentConfiguration().isDeveloperModeEnabled());
+    }
+
+    private void applyDefaultJobConfigs(final boolean isDevMode) {
+        // Clearing first keeps the default entries from being added twice.
+        jobConfigs.clear();
+        if (isDevMode) {
+            jobConfigs.add(new JobConfig("TripReport", "V1", ""));
+            jobConfigs.add(new JobConfig("TripSummary", "V1", ""));
+        }
+    }
 
     /**
      * Replaces the job configurations with the ones in the array, if it is not empty.
